The image picker always crops with the fixed aspect ratio that comes from the crop defaults, and it never lets the user drag the crop frame freely. One screen can't ask for a wide banner-style crop while another asks for a square avatar, and no screen can let the user pick the crop region by hand. I'd like callers to choose, for each selector, the crop aspect ratio and whether free-style cropping is allowed. Screens that don't ask for anything should keep today's behaviour exactly: the default ratio, with free-style cropping off.

Today `startCrop` builds a `UCrop.Options`, hard-codes `options.setFreeStyleCropEnabled(false)`, and passes `cropConfig.aspectX` and `cropConfig.aspectY` straight into `withAspectRatio`. The `CropConfig` is created inside the constructor from the activity alone, and nothing in `ImageSelector` lets a caller influence it. So every screen that uses this helper gets the same crop frame. That fits a single use, but it is a real gap for a general "image selector" utility that takes a `position` and a target view precisely so it can be reused.

The need is an option, not a bug fix. The default path must stay byte-for-byte equivalent in effect. The evaluate screen creates the selector with `new ImageSelector(this)`, sets a listener, and calls `showPicker(pendingImageIndex, null)`. It must still get a locked crop with the config's ratio without changing a line.

I could write into `cropConfig.aspectX` and `cropConfig.aspectY` directly. But I don't know whether those fields are assignable, and mutating the shared config also blurs what the library's own defaults are. The safer approach keeps the override inside `ImageSelector`: two float fields, `aspectX` and `aspectY`, that stay at 0 until a caller sets a ratio. Then `startCrop` picks either the override or the config value. Floats match what `withAspectRatio` accepts, and the ternary that mixes them with the config fields widens cleanly, whatever integral or float type those fields have. Free-style cropping gets a plain boolean, `freeStyleCropEnabled`, defaulting to false. That is exactly the literal being replaced.

For the setters I want invalid input to be harmless. `setAspectRatio(x, y)` stores the pair only when both values are greater than zero. Otherwise it resets both to 0, which means "use the config default". That gives callers a documented way to undo an override, and it stops a zero or negative ratio from ever reaching UCrop. A small private `hasCustomAspectRatio()` states that rule once, so `startCrop` does not repeat the comparison. `setFreeStyleCropEnabled(boolean)` is a straightforward assignment. Both are new public methods on the class, and nothing existing is renamed or changes signature. The `OnImageSelectedListener` interface is untouched, so the evaluate screen's anonymous listener keeps compiling.

Some examples. With no setter called, `startCrop` computes `hasCustomAspectRatio()` as false, so it passes `cropConfig.aspectX` and `cropConfig.aspectY` and `setFreeStyleCropEnabled(false)`, the same as today. After `setAspectRatio(16, 9)`, it calls `withAspectRatio(16f, 9f)`, whatever the config says. After `setAspectRatio(0, 1)`, both fields drop to 0 and the crop falls back to the config ratio again. With `setFreeStyleCropEnabled(true)`, UCrop still starts from the chosen ratio, but the user can reshape the frame.

One edge case: the settings live on the `ImageSelector` instance, not in the intent. They apply to every later `showPicker` call on that instance until changed. If the activity is recreated between picking and cropping, a fresh instance starts with the defaults again. The crop screen is launched from `onPickResult`, which runs inside `onActivityResult`, so the values are read at that moment. Callers should therefore configure the selector where they construct it, typically in `onCreate`, as the evaluate screen already does with its listener. I'll note in the class Javadoc that the ratio and free-style mode are configurable and what the defaults are. That makes the reset behaviour discoverable without reading the setter.

Nothing else in the flow needs to change. `takePhoto`, `pickFromGallery`, `onPickResult` and `onActivityResult` only hand URIs around and never look at the ratio. Compression format, quality and max bitmap size stay as they are in `startCrop`.

A test should pin down three cases. First, a fresh selector passes the config ratio and a disabled free-style flag. Second, a positive pair overrides the ratio. Third, a pair with a non-positive member resets to the config ratio instead of being stored. Since `startCrop` ends in `start(activity)`, those checks are probably easiest as an instrumented test that inspects the launched UCrop intent's extras, or by checking `hasCustomAspectRatio()` and the chosen values in a unit test.

@@ -23,6 +23,9 @@
 /**
  * 图片选择控件
  *
+ * 默认使用 CropConfig 中的裁剪比例且不允许自由裁剪；
+ * 可通过 setAspectRatio / setFreeStyleCropEnabled 按页面需要调整，
+ * 传入非正数比例时恢复为默认比例。
  */
 
 public class ImageSelector {
@@ -35,6 +38,9 @@
     private final Activity activity;
     private final CropConfig cropConfig;
     private DisplayImageOptions displayOptions;
+    private boolean freeStyleCropEnabled = false;
+    private float aspectX = 0f;
+    private float aspectY = 0f;
 
     public ImageSelector(Activity activity) {
         this.activity = activity;
@@ -43,6 +49,26 @@
 
     public void setListener(OnImageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置裁剪比例，任一值不大于0时恢复为 CropConfig 中的默认比例
+     */
+    public void setAspectRatio(float aspectX, float aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        } else {
+            this.aspectX = 0f;
+            this.aspectY = 0f;
+        }
+    }
+
+    /**
+     * 设置是否允许自由调整裁剪框，默认不允许
+     */
+    public void setFreeStyleCropEnabled(boolean enabled) {
+        this.freeStyleCropEnabled = enabled;
     }
 
     public void showPicker(int position, final ImageView imageView) {
@@ -93,12 +119,18 @@
 
     private void startCrop(@NonNull Uri pickUri, @NonNull Uri destUri) {
         UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(false);
+        options.setFreeStyleCropEnabled(freeStyleCropEnabled);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(cropConfig.quality);
         options.setMaxBitmapSize(cropConfig.maxBitmapSize);
 
-        UCrop.of(pickUri, destUri).withAspectRatio(cropConfig.aspectX, cropConfig.aspectY).withOptions(options).start(activity);
+        float ratioX = hasCustomAspectRatio() ? aspectX : cropConfig.aspectX;
+        float ratioY = hasCustomAspectRatio() ? aspectY : cropConfig.aspectY;
+        UCrop.of(pickUri, destUri).withAspectRatio(ratioX, ratioY).withOptions(options).start(activity);
+    }
+
+    private boolean hasCustomAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
     }
 
     protected void loadImage(String fileAbsolutePath, ImageView imageView) {
